The catalog can list every tool the user tracks, and it can name the tool keys recommended for a set of conditions, but nothing connects the two. A screen cannot ask which tools of a group the user already tracks, nor which recommended tools are still missing from the selection. Each screen would have to combine keys and saved choices itself. The catalog should answer both questions with ready tool views: each tool once, in a stable order, and no suggestions while no condition is saved. The existing lookups and the tracked list must keep giving what they give today.

The catalog holds both halves of the answer but hands them out in different shapes. The recommendation side returns whatever toolsForConditions gives, which is a list of keys, while trackedItems loops over loadSelectedTools and wraps each Module in a ui.ModuleItem. Keys on one side and views on the other cannot be subtracted directly, so a caller who wants "recommended but not tracked" has to resolve keys, drop unknown ones and compare. That work belongs here, next to the lookups and the saved choices.

The need shows in how the rest of the program already uses this class. HealthAdvisor scans trackedItems for a matching id to see whether something is tracked, and GroupListContent builds a subtitle from the size of a group's tool list. The first is a membership question and the second a group question, and a card that says how much of a group is in use needs both at once. I want one method for a group's tracked tools and one for the suggestions.

The common ground is the Module object. The selection loads as modules, a group resolves to modules, and find turns a key into a module. So I compare modules and wrap them only at the very end. The alternative is to compare ids on the finished views, but that builds views merely to throw them away, and it makes the comparison depend on the view type instead of on the catalog entry itself.

To do that I split trackedItems in two. One private helper, trackedModules, copies the loaded selection into a list, and another, asItems, wraps any run of modules. trackedItems then becomes the composition of the two. The copy keeps the order of the loop and any repeats, and the wrapping makes the same ui.ModuleItem with the same cast, so its result does not change. I keep the copying loop rather than passing the selection straight on, because retainAll and removeAll want a collection and I would rather not lean on the exact type loadSelectedTools returns.

For a group, trackedIn copies the result of forGroup into a LinkedHashSet and keeps only the tracked modules. Copying matters: calling retainAll on the list that comes back would shrink a list which somebody else might still hold. Going through forGroup also means that a condition group should work the same way as a plan group, since that method serves both. Take a group with three tools of which only the second is tracked. Today a caller gets three modules from the group and the whole tracked list from trackedItems and must intersect them; trackedIn gives a list with that one tool view.

For suggestions, suggestedItems loads the saved conditions, asks toolsForConditions for the keys, resolves each through find and skips any key without a module. Suppose the recommended keys are "energy", "capillary" and "energy" again, because two conditions share a tool, and the user tracks the energy tool. At present toolsFor passes those three keys through as they are. The new method collects two modules in the set, removes the tracked one and returns a single view for "capillary". The LinkedHashSet is what gives both the uniqueness and the order of recommendation.

The empty selection needs a decision. I do not know that toolsForConditions returns nothing for an empty list; it may well fall back to some general set, which would suit a first-run screen but not a suggestion drawn from the user's own conditions. So with no saved conditions I iterate over an empty list and never ask. toolsFor itself stays as it is, so anyone who passes an empty list there still gets what they get now.

One assumption has to be checked: the set operations rely on Module equality. If loadSelectedTools returns the catalog's own objects, which is probably how it resolves saved keys, identity is enough. If it builds fresh ones without an equals method, a tracked tool would still appear as a suggestion and no group would show anything tracked. A test that saves a selection and reads it back through both methods settles that at once.

Tests should pin down four things: a tool recommended twice appears once, an unknown key is skipped, no saved conditions gives an empty list, and a group's tracked tools follow the group's order rather than the order of the selection. I would also check that trackedItems keeps its order for a selection of several tools, since its body is the only existing behaviour I restructure. The class comment gains a phrase so that readers find the two new answers beside the saved choices.

@@ -1,11 +1,14 @@
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tool catalog under the name most screens use: the modules and conditions of SessionCache,
- * lookups by key that hand out a tool view (ToolInfo and its other names), and the saved choices.
+ * lookups by key that hand out a tool view (ToolInfo and its other names), and the saved choices,
+ * with the tracked tools of a group and the tools still to suggest that follow from them.
  */
 public final class ToolCatalog extends SessionCache {
     /** Every tool module, in catalog order. */
@@ -41,6 +44,13 @@
         return modules;
     }
 
+    /** The tools of a group (forGroup) that the user tracks, each once, in the group's order. */
+    public static List<ToolInfo> trackedIn(String group) {
+        Set<Object> modules = new LinkedHashSet<>(forGroup(group));
+        modules.retainAll(trackedModules());
+        return asItems(modules);
+    }
+
     /** The modules of a plan group, for a list of their names. */
     public static ArrayList namesFor(String group) {
         return toolsInGroup(group);
@@ -49,6 +59,23 @@
     /** The tool keys recommended for the selected condition names. */
     public static List toolsFor(List conditions) {
         return toolsForConditions(conditions);
+    }
+
+    /**
+     * The tools recommended for the saved conditions that the user does not track yet, each once,
+     * in the order of recommendation. Empty when no condition is saved.
+     */
+    public static List<ToolInfo> suggestedItems() {
+        ArrayList saved = loadSavedConditions();
+        Set<Object> modules = new LinkedHashSet<>();
+        for (Object key : saved.isEmpty() ? List.of() : toolsForConditions(saved)) {
+            Module module = find((String) key);
+            if (module != null) {
+                modules.add(module);
+            }
+        }
+        modules.removeAll(trackedModules());
+        return asItems(modules);
     }
 
     /** Saves the chosen tool keys. */
@@ -73,8 +100,22 @@
 
     /** The tools the user tracks (the selected ones), with their ids. */
     public static List<ToolInfo> trackedItems() {
+        return asItems(trackedModules());
+    }
+
+    /** The modules the user tracks, in the order the selection loads them. */
+    private static List<Object> trackedModules() {
+        List<Object> modules = new ArrayList<>();
+        for (Object module : loadSelectedTools()) {
+            modules.add(module);
+        }
+        return modules;
+    }
+
+    /** A tool view for each of these modules, in their order. */
+    private static List<ToolInfo> asItems(Iterable<Object> modules) {
         List<ToolInfo> items = new ArrayList<>();
-        for (Object module : loadSelectedTools()) {
+        for (Object module : modules) {
             items.add(new ui.ModuleItem((Module) module));
         }
         return items;
